On the screen for choosing how to bind a child, two quick taps on the register option can open the registration screen twice, and the guardian then has to back out of both. Scanning, entering a child account, the download link and the OK button already ignore a rapid second tap; registration was missed because each control carries its own copy of that check. Please make registration behave like the others, and rework the tap handling so the rule lives in one place and a future option gets it too. The close control should keep responding immediately, and everything else should work as today.

The screen wires six controls in initEvents. Four of them, tvOK, rlMethod1, rlMethod2 and tvDownload, begin with the same question to Global.isFastClick and return early when it answers true. The other two, rl_register_child_info and ll_close, do not ask. For ll_close this hardly matters, since all it does is finish the screen. For rl_register_child_info it does, because that listener builds an Intent for RegisterChildInfoActivity and starts it on every tap it receives.

The cause is structural rather than a slip in one condition. The check is pasted into each listener, so a listener without it looks perfectly normal and compiles just as well. Nothing marks the register option as the odd one out; I only notice by comparing it with its neighbours. Whoever adds another binding method faces the same chance of forgetting.

Take a guardian who double-taps the register option, and suppose isFastClick would answer false for the first tap and true for the second. Under the present lines neither answer is requested: both taps run startActivity, and unless RegisterChildInfoActivity has a launch mode that collapses duplicates, which still has to be checked in the manifest, two copies of it end up stacked. With the new wiring the first tap gets false and opens registration with the current path, and the second gets true and returns before anything starts.

Now the same double tap on rlMethod1. Today the first tap calls CameraBarcodeActivity.startMe(context) and the second returns early. Afterwards the sequence is identical: one question per tap, asked before the action, with the action skipped on true. That equivalence is what I want for the four controls that are already guarded, so the rework keeps the order of check and action exactly.

The smallest remedy would be to paste the check into the register listener as a fifth copy. It would cure the symptom and leave the reason for it in place. The listeners differ only in which view they belong to and what they do once a tap is accepted, so a single private method taking a view id and a Runnable covers all of them. I call it setGuardedClick, so that a reader of initEvents sees from the name which controls are guarded.

Another route is to have the activity implement View.OnClickListener, with one onClick that asks the question and then switches on the view's id. That centralises the check too, but it separates each control from its action and adds a public method to the class. The existing code already favours lambdas, and a short line pairing an id with an action reads better than a switch.

I also consider a flag that is set when an option opens and cleared when the screen resumes. It would block repeats regardless of timing, but it can wedge the screen: if Global.openBrowser fails to bring anything up, the activity probably never pauses, no resume follows, and every option stays dead. isFastClick has no such trap here and is already the convention on this screen, so I stay with it.

The close control needs a deliberate decision. Sending ll_close through the guard would make the wiring perfectly uniform, but it would also mean that a close tap landing just after another tap could be swallowed, which it cannot be today. A dropped close is annoying, while a repeated finish is harmless. So ll_close keeps a plain listener, and a comment says why, otherwise someone will tidy it into the guarded form later. tvOK also closes the screen but is guarded now, and I leave it that way rather than alter it in passing.

Guarding registration has one side effect worth knowing. isFastClick is static and takes no argument, so it probably keeps one shared time of the last tap. If so, a register tap arriving right after a tap on another option is now refused, and a tap on another option right after registration may be refused as well, because registration now takes part in the count. That is the same relationship the other guarded options already have with one another, and it stops two different screens opening from a hurried pair of taps.

Once listeners are attached by id, most of the view fields have no job left. tvOK, rlMethod1, rlMethod2, rl_register_child_info and ll_close are only looked up in initViews so that initEvents can attach to them. Keeping them would mean naming every control in three places, so they go, together with the LinearLayout and RelativeLayout imports. tvDownload remains a field, since it is a text view whose content is probably set elsewhere in the class. showClose has nothing to do with taps, so I leave it alone.

Moving the lookup from initViews to initEvents changes when findViewById runs for those five views. BaseActivity probably calls the two hooks one after the other once the layout is set, and the present code already relies on initViews coming first because initEvents dereferences the fields. An id missing from the layout would still fail with a null dereference while the listeners are being attached, as it does now.

The register action needs care over path. The existing comment points out that the value is read when the option is tapped, not when the listener is registered, which matters if initDatas runs after initEvents. I move those lines into a private method, openRegisterChildInfo, and pass it as a method reference. It reads the field when it runs, so if path is "" at wiring time and "BindingMethodChooseActivity.class" by the time of the tap, the extra carries the latter, just as before. The comment moves with the code, reworded because there is no longer a lambda there to describe.

Nothing outside the class should notice the restructuring. The password, verification and splash screens and the home fragment all enter through startMe, which needs no change, and the fields that disappear are private. The class header deserves a further sentence, though, since it already describes how tvOK and ll_close behave: it should say which controls honour the fast-tap check and that ll_close does not.

A test should pin the register option first: with isFastClick answering false and then true, two clicks start exactly one RegisterChildInfoActivity, and its path extra equals the value the screen was opened with. A second case should click ll_close while isFastClick would answer true and expect the screen to be finishing, which protects the exception. A third can run the accept-then-refuse pair over tvOK, rlMethod1, rlMethod2 and tvDownload, confirming that each acts once. If the fast-tap helper measures real time, those tests need some control over its clock, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the ways to bind a child and opens the matching screen: scanning a code, entering a child
  * account, opening the student app download page in a browser, or registering child info. A "path"
  * value travels in through startMe, is read in initDatas and is passed on to
- * RegisterChildInfoActivity. Both tvOK and ll_close simply close this screen.
+ * RegisterChildInfoActivity. Both tvOK and ll_close simply close this screen. tvOK and every option
+ * that opens something ignore a tap that Global.isFastClick rejects; ll_close always acts.
  */
 package com.teltator.guardian.activity;
 
@@ -11,8 +12,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.teltator.guardian.BindEventBus;
@@ -27,15 +26,8 @@
      * option.
      */
     public static final String PATHNAME = "BindingMethodChooseActivity.class";
-    private TextView tvOK;
-
-
-    private RelativeLayout rlMethod1;
-    private RelativeLayout rlMethod2;
-
     private TextView tvDownload;
     private boolean showClose;
-    private RelativeLayout rl_register_child_info;
 
     public static void startMe(Activity ac) {
         // Two intents are started as one stack: MainActivity flagged with update_user_data, with
@@ -56,57 +48,22 @@
 
     @Override
     protected void initViews() {
-        tvOK = (TextView) findViewById(R.id.tvOK);
-        rlMethod1 = (RelativeLayout) findViewById(R.id.rlMethod1);
-        rlMethod2 = (RelativeLayout) findViewById(R.id.rlMethod2);
         tvDownload = (TextView) findViewById(R.id.tvDownload);
-        rl_register_child_info = (RelativeLayout) findViewById(R.id.rl_register_child_info);
-        ll_close = findViewById(R.id.ll_close);
     }
 
 
     @Override
     protected void initEvents() {
         // 确定， 关闭
-        tvOK.setOnClickListener(v -> {
-            if (Global.isFastClick()) {
-                return;
-            }
-
-            finish();
-        });
-        rlMethod1.setOnClickListener(v -> {
-            if (Global.isFastClick()) {
-                return;
-            }
-
-            CameraBarcodeActivity.startMe(context);
-        });
-        rlMethod2.setOnClickListener(v -> {
-            if (Global.isFastClick()) {
-                return;
-            }
-
-            BindingChildAccountActivity.startMe(context);
-        });
-
-        tvDownload.setOnClickListener(v -> {
-            if (Global.isFastClick()) {
-                return;
-            }
-
-            Global.openBrowser(context, Global.StudentAppDownloadUrl);
-        });
-        // The lambda reads path when tapped, not when it is registered, so it passes whatever
-        // initDatas stored.
-        rl_register_child_info.setOnClickListener(v -> {
-            Intent intent = new Intent(this, RegisterChildInfoActivity.class);
-            intent.putExtra("path", path);
-            startActivity(intent);
-        });
-        ll_close.setOnClickListener(v -> {
-            finish();
-        });
+        setGuardedClick(R.id.tvOK, this::finish);
+        setGuardedClick(R.id.rlMethod1, () -> CameraBarcodeActivity.startMe(context));
+        setGuardedClick(R.id.rlMethod2, () -> BindingChildAccountActivity.startMe(context));
+        setGuardedClick(R.id.tvDownload,
+                () -> Global.openBrowser(context, Global.StudentAppDownloadUrl));
+        setGuardedClick(R.id.rl_register_child_info, this::openRegisterChildInfo);
+        // Not guarded on purpose: closing has to work even right after another tap, and a second
+        // finish does no harm.
+        findViewById(R.id.ll_close).setOnClickListener(v -> finish());
     }
 
     @Override
@@ -130,8 +87,28 @@
     }
 
     /**
-     * Bound in initViews along with the other views, and used only to close the screen.
+     * Runs the action when the view is tapped, unless Global.isFastClick rejects the tap. Every
+     * option that opens something is wired through here, so that none of them misses the check.
      */
-    private LinearLayout ll_close;
+    private void setGuardedClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> {
+            if (Global.isFastClick()) {
+                return;
+            }
+
+            action.run();
+        });
+    }
+
+    /**
+     * Reads path when the option is tapped, not when its listener is set, so it passes whatever
+     * initDatas stored.
+     */
+    private void openRegisterChildInfo() {
+        Intent intent = new Intent(this, RegisterChildInfoActivity.class);
+        intent.putExtra("path", path);
+        startActivity(intent);
+    }
+
     private String path = "";
 }
